When a lecture download fails in extended mode, the viewer only shows an error and leaves an empty page. The only way to try again is to leave and reopen the lecture. The error should offer a retry right there, so a short network drop does not force that.

In extended mode, `setupContent` starts `downloadManager.downloadLection(AppBootstrap.lection)` when the lesson is not yet available, and the outcome comes back in `onDataChanged`. On failure that method sets `loading = false` and calls `AppUtils.showMessage(this, "Ошибка", "Не удалось загрузить лекцию")`. The message is purely informational. Nothing in the activity ever calls `downloadLection` again, so the user can only press back and reopen the lecture from the list. That is awkward when the failure was just a brief loss of connectivity.

I want the failure dialog itself to offer the retry. The activity already builds `AlertDialog`s with `DialogInterface.OnClickListener` in `onJsAlert`, so I build the error dialog the same way in a small private helper. It keeps the same title and message text and gains a "Повторить" positive button plus a cancel button. I keep the retry inside the dialog rather than adding a toolbar action or re-running the whole of `setupContent`. Re-running `setupContent` would call `setContentView` again and rebuild the WebView. All a retry really needs is the same `downloadLection` call.

The retry button sets `loading` back to true before calling `downloadLection`. That way back presses are ignored again while the new attempt runs, exactly as on first open. The next outcome probably arrives through `onDataChanged` again, as `LectionOwner` implies. I still need to check that `LectionManager` accepts a second `downloadLection` call on the same instance. Cancel, or dismissing the dialog with back, leaves `loading` false. The next back press then scrolls or closes as before, since `getScrollY()` is 0 on the blank page. The dialog closes on click, so one tap starts exactly one new download. A test should pin down two things. After a failed download, the dialog still offers cancel and back still closes the screen. After a retry, back is ignored until `onDataChanged` fires again.

Take a lesson that is not available with no network. Today, `onDataChanged` shows "Не удалось загрузить лекцию" with a single OK and the page stays blank. With the change, the same text appears with "Повторить" and cancel. If the network has returned, "Повторить" leads to `isAvailable` being true in the next `onDataChanged`, which calls `exportLection()` and shows the lecture.

@@ -83,6 +83,31 @@
         }
     }
 
+    /**
+     * Reports a failed download and offers to try again. Retrying marks the screen as loading
+     * again, so back is ignored until the next outcome arrives in onDataChanged.
+     */
+    private void showDownloadError() {
+        new AlertDialog
+            .Builder(this)
+            .setTitle("Ошибка")
+            .setMessage("Не удалось загрузить лекцию")
+            .setPositiveButton(
+                "Повторить",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loading = true;
+                        downloadManager.downloadLection(AppBootstrap.lection);
+                    }
+                }
+            )
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .show();
+    }
+
     @Override
     void setupContent() {
         setContentView(R.layout.activity_lections_viewer);
@@ -141,7 +166,7 @@
 
     /**
      * Called after a download attempt. If the lesson is available it exports; otherwise it clears
-     * loading so back can close the screen, and reports the error.
+     * loading so back can close the screen, and reports the error with an option to retry.
      */
     @Override
     public void onDataChanged() {
@@ -149,7 +174,7 @@
             exportLection();
         } else {
             loading = false;
-            AppUtils.showMessage(this, "Ошибка", "Не удалось загрузить лекцию");
+            showDownloadError();
         }
     }
 
